Holding an arrow key moves a list or menu selection only once. Only the key-down counts, so going down a long list means a separate press for every row. There should be an opt-in key repeat for the four arrow keys. The fire key must never repeat.

Each frame, runFrame copies the latched key-downs into keys and then clears the latch. An arrow that stays held therefore yields true in keys for exactly one frame. After that only keysHeld stays true, and screens that react to keys never see the key again until it is released and pressed anew. Holding key 8 on a list of twenty rows moves the selection one row, however long it is held.

I want the repeat to live in the frame host rather than in each screen. This is the only place that turns lcdui events into per-frame presses, and keysHeld is already maintained here. A per-screen repeat would mean every list copying the same counter. The repeat is off by default, behind a public static keyRepeat option that a screen sets when it wants it. Places that treat an arrow press as a one-shot action, like walking or switching tabs, keep their current behaviour. The repeat covers only slots 2, 4, 6 and 8. Slot 5, fire and the digit 5, is deliberately left out so a held fire key never activates twice.

A per-slot frame counter, heldFrames, counts consecutive frames a key is held at the start of the frame. It updates even while the option is off, so switching the option on mid-hold does not start from stale counts. After REPEAT_DELAY frames (6, about 400 ms at FRAME_MS 66), the key is set in keys again every REPEAT_RATE frames (2). I insert the repeat right after the input is taken and before it is handed to the top layer. That way the repeated press flows through the same owner logic, and the clearing for popups or tabs above the screen applies to it as well.

Holding 8 for 12 frames now gives a single press. With keyRepeat on, it gives presses on frames 1, 8, 10 and 12. A tap that goes down and up within one frame never reads as held, so its counter stays 0 and nothing repeats. A test should pin that slot 5 never repeats, that nothing repeats with the option off, and that the first repeat lands on the eighth held frame.

@@ -357,6 +357,7 @@
             latchedTouch = false;
             latchedRelease = false;
         }
+        repeatHeldArrows();
         Widget top = topLayer();
         BaseTab tab = BaseTab.current();
         BaseScreen screen = currentScreen;
@@ -400,6 +401,24 @@
             }
         }
         Sound.playCue();
+    }
+
+    /** Held arrow keys (2, 4, 6, 8; never fire) count as pressed again and again, for long lists. */
+    public static boolean keyRepeat;
+    /** Frames an arrow is held before it repeats, then frames between repeats. */
+    private static final int REPEAT_DELAY = 6;
+    private static final int REPEAT_RATE = 2;
+    /** Frames each key has been held at the start of a frame. */
+    private static final int[] heldFrames = new int[KEY_COUNT];
+
+    /** Counts how long the arrows are held and, with keyRepeat, presses them again once held long enough. */
+    private static void repeatHeldArrows() {
+        for (int i = 2; i <= 8; i += 2) {
+            heldFrames[i] = keysHeld[i] ? heldFrames[i] + 1 : 0;
+            if (keyRepeat && heldFrames[i] > REPEAT_DELAY && (heldFrames[i] - REPEAT_DELAY) % REPEAT_RATE == 0) {
+                keys[i] = true;
+            }
+        }
     }
 
     /** The scroll of the open tab's grid or strip, and the tab it belongs to. */
